The fixture code in the risk category association test is written out twice. The purge of leftover "Intg-" records appears in full in both the set-up and the clean-up. The two risks tied to the associated parent and child categories are built by near-identical blocks that differ only in project, WBS and category. A correction to one copy can easily miss the other, leaving stale records or mismatched risks. Please have each of these steps described once. The records created and purged, their values, the save order and all checks must stay the same.

The set-up method begins by removing whatever an earlier run may have left behind. It calls deleteBreObjects for Projwbs with the filter "ShortName like 'Intg-%'", then deleteItemsLike with "Intg-.*", then save. The clean-up method that runs after the test has exactly the same statements as its whole body. Nothing ties the two together except that somebody once typed the same thing in both places.

That matters because the two copies have one job: agree on what counts as test data. If the naming filter changes, or another kind of record has to be purged, both must change together. If only the set-up is adjusted, records pile up after each run until the next one starts. If only the clean-up is adjusted, an interrupted run can leave records that the next set-up no longer removes. Neither mistake fails to compile, and neither is likely to be obvious from a failing assertion.

The second repetition is the creation of the two risks. Each block generates a name, constructs a Risk from the qproxy session and a new object id, sets the project, the value at index 6 for the WBS, the category and the name, and adds the object to the data store. The only real differences are the project, the WBS and the category. Reading the two side by side, I have to compare every line to be sure nothing else differs, and the bare index 6 with its comment is repeated as well.

I want one private method for each of these steps. The purge method takes no arguments, since both places use identical literals. The risk method takes the session, the data store, the project, the WBS and the category, which is everything the two blocks draw on from outside apart from the saver. The name can be generated inside, because neither riskName1 nor riskName2 is used beyond its own block, and the same is true of the risk1 and risk2 variables.

A shorter route for the purge would be to have the set-up call the clean-up method directly. I prefer not to: that method carries the @After annotation and is named for what happens once the test is over, so calling it first would read oddly. Anything later added there that only makes sense after the test would also silently run before it. A neutral method called from both keeps the two lifecycle hooks free to diverge on purpose.

For the risks, a loop over parallel arrays of projects, WBS objects and categories would also remove the repetition, but it would hide which risk belongs to which category. Two explicit calls keep that pairing readable: project1 and wbs1 with m_associatedParent, project2 and wbs2 with m_associatedChild. I leave gds.save(qproxyDs) at the call sites, after each call. That keeps the saver out of an already long parameter list and shows that the first risk is saved before the second is created, as it is now.

Take the first risk as an example. Suppose the generator returns "abcde". Today the risk is named "Intg-RiskName-abcde", gets the object id of project1 as its project, the object id of wbs1 at index 6, and the id of m_associatedParent as its category. With the shared method, the call with project1, wbs1 and m_associatedParent sets the same four values in the same order, then adds the risk to the same store. For the second call only the project, WBS and category change, giving the same result as the present second block.

The purge is just as direct. A leftover project whose short name is "Intg-PROJ-xyz" matches the 'Intg-%' filter today in both hooks, and it still does when both go through one method. The order also holds: Projwbs objects first, then the dictionary items, then the save. That order is probably deliberate, since a category that a risk still refers to may refuse deletion, so I carry it over untouched.

There are a few details to respect. The project and WBS parameters are both of type Projwbs, so swapping them would compile without complaint; I name them plainly and document each one. The risk method declares throws Exception, matching the set-up that calls it, whereas the purge method declares nothing, because the clean-up already runs those calls without a throws clause. Both methods are private, and their names should not collide with anything inherited from the base class, which compiling will confirm. I keep index 6 and its comment as they stand, since replacing the number with a constant would rest on a field name I would have to check first.

No new test case is called for, because this is the fixture of a test and no assertion is touched. What should hold afterwards is that the existing association test still finds one risk on the parent category and one on the child, and that no "Intg-" records remain once it finishes. Running it twice in a row against the same server would exercise the shared purge from both hooks.

@@ -76,10 +76,7 @@
 	@Before
 	public void testSetUp() throws Exception
 	{
-		deleteBreObjects(Projwbs.class, "ShortName like 'Intg-%'", StrUtil.toCSV(new String[] { 
-				ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_ShortName}));
-		deleteItemsLike("Intg-.*");
-		save();
+		deleteIntgTestData();
 
 		// Create a session for qproxy datastore
 		PSessionCommands qproxySession = DataLoaderSessionCreator.createSession(m_qproxySessionProps);
@@ -120,22 +117,10 @@
 		gds.save(qproxyDs);
 
 		
-		String riskName1 = "Intg-RiskName-" + StringGen.generate(5);
-		Risk risk1 = new Risk(qproxySession, qproxyDs.getNewObjectId());
-		risk1.setValue(RiskDef.FLD_ProjectId, project1.getObjectId().toString());
-		risk1.setValue(6, wbs1.getObjectId().toString()); // WBS of the risk
-		risk1.setValue(RiskDef.FLD_CategoryId, m_associatedParent.getId());
-		risk1.setValue(RiskDef.FLD_Name, riskName1);
-		qproxyDs.addBusinessObject(risk1);
-		gds.save(qproxyDs);
-
-		String riskName2 = "Intg-RiskName-" + StringGen.generate(5);
-		Risk risk2 = new Risk(qproxySession, qproxyDs.getNewObjectId());
-		risk2.setValue(RiskDef.FLD_ProjectId, project2.getObjectId().toString());
-		risk2.setValue(6, wbs2.getObjectId().toString()); // WBS of the risk
-		risk2.setValue(RiskDef.FLD_CategoryId,  m_associatedChild.getId());
-		risk2.setValue(RiskDef.FLD_Name, riskName2);
-		qproxyDs.addBusinessObject(risk2);
+		createRiskInCategory(qproxySession, qproxyDs, project1, wbs1, m_associatedParent);
+		gds.save(qproxyDs);
+
+		createRiskInCategory(qproxySession, qproxyDs, project2, wbs2, m_associatedChild);
 		gds.save(qproxyDs);
 
 	}
@@ -247,10 +232,41 @@
 	}
 
 	/**
+	 * Create a Risk that is associated with the given Risk Category and add it to the data store.
+	 * The caller has to save the data store.
+	 * 
+	 * @param session session the Risk is created with
+	 * @param dataStore data store the Risk is added to
+	 * @param project project of the Risk
+	 * @param wbs WBS of the Risk
+	 * @param category Risk Category to associate with the Risk
+	 * @throws Exception
+	 */
+	private void createRiskInCategory(PSessionCommands session, RemoteDataStore dataStore, Projwbs project,
+			Projwbs wbs, RiskCategoryTestRO category) throws Exception
+	{
+		String riskName = "Intg-RiskName-" + StringGen.generate(5);
+		Risk risk = new Risk(session, dataStore.getNewObjectId());
+		risk.setValue(RiskDef.FLD_ProjectId, project.getObjectId().toString());
+		risk.setValue(6, wbs.getObjectId().toString()); // WBS of the risk
+		risk.setValue(RiskDef.FLD_CategoryId, category.getId());
+		risk.setValue(RiskDef.FLD_Name, riskName);
+		dataStore.addBusinessObject(risk);
+	}
+
+	/**
 	 * Clean up the WBS records and Risk Categories we added.
 	 */
 	@After
 	public void afterTestCleanUp()
+	{
+		deleteIntgTestData();
+	}
+
+	/**
+	 * Delete all WBS records and Risk Categories whose names start with the test prefix.
+	 */
+	private void deleteIntgTestData()
 	{
 		deleteBreObjects(Projwbs.class, "ShortName like 'Intg-%'", StrUtil.toCSV(new String[] { 
 				ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_ShortName}));
